When an app is already scanning for nearby doors, asking the Onity handler to unlock with a key is refused with SERVICE_BUSY. The same happens for a given door that is not an OnityLock. The app has to stop its own scan first, although opening a door is what the user wants most. An unlock request should take over from an ordinary scan, and the listener of that scan should learn that it has ended through a SERVICE_BUSY scan failure. An unlock already in progress must not be disturbed, and a second scan must still be refused.

The handler has one gate for everything that uses the scanner. scan checks unlockState and, if it is anything but NOT_STARTED, answers the listener with ZDKErrorType.SERVICE_BUSY and returns. scanAndUnlock goes through the same scan function, so an unlock request meets the same refusal. The gate knows that a scan is running, but it does not know what the scan is for.

That missing distinction is the cause of the problem. A scan that lists nearby doors has no result to protect, whereas a scan that is about to open a door does. Both leave unlockState at STARTED, so scanAndUnlock cannot tell whether it collides with a list on a screen or with another unlock. It refuses in both cases.

The unlock overload that takes a door shows the gap most clearly. While the state is STARTED, an OnityLock is opened directly, and any other door is sent to scanAndUnlock as a fallback. With a scan running, that fallback cannot succeed, because the running scan is exactly what makes the check in scan fail. The fallback only works when nothing is scanning.

Take an example. A plain scan runs with listener A, so unlockState is STARTED, and the app calls unlock with Key.Data("KEY-101") and no door. Today scanAndUnlock creates an UnlockData and calls scan, the comparison with NOT_STARTED finds STARTED, and the unlock side gets SERVICE_BUSY. framework.startScanning is never called for the unlock, and listener A keeps scanning as if nothing had happened.

With the new behaviour the same call finds A recorded as the listener of an interruptible scan. The handler stops that scan, which brings the state back to NOT_STARTED, and then starts the unlock scan, which sets STARTED again. framework.startScanning is called with the listener for KEY-101, and A receives onScanFailed with SERVICE_BUSY. A door that is not an OnityLock follows the same path, with its zuid as the target instead of null.

I record the purpose of a scan by keeping its listener in a nullable property, interruptibleScanListener. A separate flag would also answer the question of whether the scan may be stopped, but I need the listener anyway to tell it that its scan is over. One property that holds both facts cannot get out of step with itself. It is null when nothing is scanning and also when the scan already serves an unlock.

Another option is a new UnlockState value for a plain scan. I decide against it because UnlockState is declared outside this class and other code probably compares against its values. The direct open path also relies on STARTED meaning that any scan is running. Leaving unlockState with its present meaning keeps that path intact.

scan and scanAndUnlock now share a private function, beginScan, which contains the old check and the old start sequence. The only additions are a parameter that says whether the scan may be interrupted and the assignment that records the listener. The public scan passes true and scanAndUnlock passes false. The refusal itself stays in one place, so a scan requested while any other scan is active still gets SERVICE_BUSY, and so does a second unlock that has to scan while the first one is scanning.

The order of the steps matters in two places. The listener has to be recorded before framework.startScanning, because a scan that ends during that call resets the state, and that reset must also clear the record. Recording it afterwards could leave a listener behind for a scan that no longer exists. The clearing itself belongs in setUnlockState, since the scan and unlock listeners report the end of their work through that function and stopScan goes through it too.

The second place is the message to the interrupted listener. If A were told before the unlock scan starts, the state would be NOT_STARTED at that moment, and an A that reacts to a failure by scanning again would take the scanner back. The unlock would then be the one to get SERVICE_BUSY. So I tell A last, after beginScan has returned. If A retries while the unlock scan is still running, it gets the ordinary refusal.

There is one more case that the record has to cover. During a plain scan, a call to unlock with an OnityLock opens the door directly and does not start a new scan. If the scan stayed interruptible, another unlock request could stop it while the door is still opening. I therefore clear the record just before the direct open, so that from then on the scan counts as serving an unlock. Later requests that have to scan get SERVICE_BUSY until the state returns to NOT_STARTED, which is what they get today.

For the interrupted listener I reuse SERVICE_BUSY and do not look for a better error type. It already means that the scanner is in use by someone else, and that is precisely what has happened. Restarting the plain scan automatically after the unlock would be friendlier at first sight, but the handler would then need to know when every kind of unlock has ended, and it could revive a scan whose screen is long gone. The app can decide that better when it receives the failure.

One risk remains to be checked. Stopping the plain scan may make the framework deliver a late callback to the old scan listener, and that listener could reset the state while the unlock scan is running. An app that calls stopScan and then unlock by itself probably runs into the same sequence today, so the takeover adds no new kind of race. It does make the sequence more common, though, and it is also possible that the old listener hears about the stop twice.

A test should start a plain scan with one listener, call unlock with a key and a different listener, and check that the unlock side gets no SERVICE_BUSY while the scan side gets it once. A second test should start an unlock that finds no door, then request both a scan and another unlock, and expect SERVICE_BUSY for each. A third should let the interrupted listener call scan from inside onScanFailed and confirm that the unlock scan survives. It is also worth covering a direct open during a plain scan, followed by an unlock by key, which must still be refused while the door is opening.

@@ -4,8 +4,9 @@
  * replaces the cached authorized locks, which the keys property turns into domain keys. Unlocking
  * is gated by one unlockState flag: scan starts only from NOT_STARTED, and a door is opened
  * directly only while a scan is running and the door is an OnityLock; otherwise the handler scans
- * first. The companion keeps one handler per keystore id and rebuilds it when that keystore's
- * settings change.
+ * first. A plain scan gives way to an unlock that has to scan, while a scan that already serves an
+ * unlock is never interrupted. The companion keeps one handler per keystore id and rebuilds it
+ * when that keystore's settings change.
  */
 package com.dortanex.sdk.keystore.onity
 
@@ -53,6 +54,12 @@
      */
     private var unlockState = UnlockState.NOT_STARTED
 
+    /**
+     * Listener of the running scan, as long as an unlock request may interrupt that scan. It is
+     * null when no scan is running, and also when the running scan already serves an unlock.
+     */
+    private var interruptibleScanListener: OnScanListener? = null
+
     override val keys: List<LocalKey>
         get() {
 
@@ -106,9 +113,21 @@
         }
     }
 
+    /**
+     * Starts a plain scan. An unlock request that has to scan may interrupt it, and [listener] then
+     * gets SERVICE_BUSY through onScanFailed.
+     */
     override fun scan(device: Device.Data?, key: Key.Data?, listener: OnScanListener) {
-        // Example: a second scan, or a scanAndUnlock, made while a scan is still active gets
-        // SERVICE_BUSY and never reaches the framework.
+        beginScan(key, listener, interruptible = true)
+    }
+
+    /**
+     * Common start of plain scans and unlock scans. Only a scan started with [interruptible] set
+     * can later be stopped in favour of an unlock request.
+     */
+    private fun beginScan(key: Key.Data?, listener: OnScanListener, interruptible: Boolean) {
+        // Example: a second scan made while a scan is still active, or an unlock made while another
+        // unlock is scanning, gets SERVICE_BUSY and never reaches the framework.
         if (unlockState != UnlockState.NOT_STARTED) {
             listener.onScanFailed(ZDKErrorType.SERVICE_BUSY)
             return
@@ -116,6 +135,9 @@
         // The state is set before scanning starts, so a call made during startScanning already
         // sees STARTED.
         setUnlockState(UnlockState.STARTED)
+        // The listener is recorded before scanning starts as well, so a scan that ends during
+        // startScanning leaves no stale listener behind.
+        interruptibleScanListener = if (interruptible) listener else null
         framework.startScanning(configuration.pinCode, OnityKeyHandlerScanListener(listener, this, key))
     }
 
@@ -151,8 +173,12 @@
 
     override fun unlock(device: Device.Data, key: Key.Data, door: Door, listener: OnUnlockListener) {
         // A direct open needs a running scan and a door of the framework's own type. Any other
-        // door falls back to a scan that targets that door's zuid.
+        // door falls back to a scan that targets that door's zuid, and that scan takes over from a
+        // running plain scan.
         if (unlockState == UnlockState.STARTED && door is OnityLock) {
+            // From here on the running scan serves this unlock, so another unlock request must not
+            // stop it while the door is opening.
+            interruptibleScanListener = null
             unlock(door, key.id, listener)
         } else {
             scanAndUnlock(device, key, door.zuid, listener)
@@ -210,8 +236,29 @@
         // Each attempt gets its own UnlockData, which is passed to the listener on failure as well
         // as on success.
         val unlockData = UnlockData()
-        // Because this goes through scan, the busy check applies here too.
-        scan(device, key, OnityKeyHandlerScanAndUnlockListener(listener, unlockData, doorZuid, this, key))
+        // Only a plain scan is interrupted. If another unlock is using the scanner, beginScan
+        // answers this attempt with SERVICE_BUSY.
+        val interruptedListener = interruptPlainScan(device, key)
+        beginScan(
+            key,
+            OnityKeyHandlerScanAndUnlockListener(listener, unlockData, doorZuid, this, key),
+            interruptible = false
+        )
+        // The interrupted listener is told last. If it reacts by scanning again, it cannot take the
+        // scanner away before the unlock scan has started.
+        interruptedListener?.onScanFailed(ZDKErrorType.SERVICE_BUSY)
+    }
+
+    /**
+     * Stops the running scan if it is a plain one and returns its listener, which the caller has to
+     * inform. Returns null and stops nothing if there is no scan that may be interrupted.
+     */
+    private fun interruptPlainScan(device: Device.Data, key: Key.Data): OnScanListener? {
+        // The listener is read first, because stopping the scan clears the property.
+        val scanListener = interruptibleScanListener ?: return null
+        DortanexLog.printLog(className, INFO, "Plain scan interrupted by unlock request")
+        stopScan(device, key)
+        return scanListener
     }
 
     private fun unlock(lock: OnityLock?, keyId: String, listener: OnUnlockListener) {
@@ -230,6 +277,10 @@
     internal fun setUnlockState(value: UnlockState) {
         DortanexLog.printLog(className, INFO, "Unlocking state: $value")
         unlockState = value
+        // Without a running scan there is nothing left to interrupt.
+        if (value == UnlockState.NOT_STARTED) {
+            interruptibleScanListener = null
+        }
     }
 
     /**
